The home header's tab capsule hardly reacts to the liquid-glass setting. Without a blur, the capsule is the same flat colour whether liquid glass is on, forced or off, so the setting does nothing there. Over a blur, liquid glass only means a stronger blur, and forcing the effect is ignored. A liquid-glass capsule should be recognisable as glass in both cases, with light on its upper half and a thin bright rim. Forcing the effect should count as having it on, including the stronger blur. Capsules without liquid glass must look exactly as they do now.

The two modifiers that paint the header capsule both take liquid-glass parameters, but they make little use of them. `topTabGlassBackground` receives `mode`, `liquidEnabled` and `liquidForced`, yet its whole body is `clip(shape).background(color, shape)`, so none of the three can change the result. `topTabHazeBackground` does look at `mode` and `liquidGlass`, but only to choose a blur radius of 24 dp instead of 16 dp. It never reads `liquidForced`. A user who turns liquid glass on therefore gets a slightly softer blur at best, and no difference at all when the capsule is drawn without a blur.

The first thing to settle is when a capsule counts as liquid glass. I want one rule for both modifiers, because two separate conditions would drift apart again. `isLiquidGlassCapsule` answers yes when the mode is `BlurMode.LIQUID_GLASS_HAZE`, when the switch is on, or when the effect is forced. The blur modifier keeps its two present conditions and gains the forced one. The modifier without a blur starts to respect all three. The home screen passes its glass switch on with the forced flag set to false, so its blur radius probably stays as it is today, while the new finish follows the switch.

The second question is how to show glass without a blur. The obvious idea is to make `color` translucent, but then feed content would scroll sharply behind the tab labels and make them hard to read. I keep the fill at the alpha the caller chose and add light on top of it. The sheen is a vertical gradient that starts at white with alpha 0.18 and fades out at half the height. The rim is a 1 dp border, bright at the top and turning to a faint black at the bottom. Both sit in `liquidGlassFinish`, so the blurred capsule and the plain one get the same finish.

The rim's dark lower end matters for light themes. White light on a white header is invisible, so a purely white rim would leave such a capsule looking unchanged. With black at alpha 0.10 at the bottom, the lower edge still reads on a light surface, and the white upper edge does the work on a dark one. The sheen ends in white with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey cast halfway through the fade.

Two inputs show the difference. With a black `color`, `liquidEnabled` true and no blur, the capsule is plain black from top to bottom today. Afterwards the sheen lifts its top to about 18 percent white, the light is gone by the middle, and the rim runs around the shape. With a blur, an ordinary mode, `liquidGlass` false and `liquidForced` true, the radius is 16 dp today. Afterwards it is 24 dp, and the finish is drawn over the blur.

Order matters in the modifier chain. The sheen comes after the fill or the blur, so it lies on top of them but beneath the tabs. `border` draws after the content, so the rim can cover the outermost 1 dp of anything that reaches the capsule's edge, which should be harmless for padded tabs. The finish uses the caller's `shape`, so it follows whatever corners the capsule has. A plain rectangle that spans the screen would also get lines along its sides, and that still has to be checked on a flat header with liquid glass on.

When no condition holds, both modifiers return the same chain as before: 16 dp over a blur, or the plain fill without one. Tests should pin down the rule itself, with each of the three conditions alone giving glass and none of them giving no glass. A screenshot comparison of both modifiers on a light and a dark colour would cover the finish, and one with everything off would guard the present look.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -49,14 +51,44 @@
 /** A padding that Compose takes: not negative, not undefined. */
 fun normalizeDp(value: Dp): Dp = if (value.value.isNaN() || value < 0.dp) 0.dp else value
 
-/** The header capsule over a blur: the content behind, blurred through [hazeState] (more for the liquid-glass haze). */
+private val LiquidGlassRimWidth = 1.dp
+
+/** Light falling on the glass from above: strongest at the top edge, gone by the middle. */
+private val LiquidGlassSheen = Brush.verticalGradient(
+    0f to Color.White.copy(alpha = 0.18f),
+    0.5f to Color.White.copy(alpha = 0f)
+)
+
+/** The glass edge: bright at the top for dark headers, faintly dark at the bottom so that it shows on light ones. */
+private val LiquidGlassRim = Brush.verticalGradient(
+    0f to Color.White.copy(alpha = 0.55f),
+    0.5f to Color.White.copy(alpha = 0.12f),
+    1f to Color.Black.copy(alpha = 0.10f)
+)
+
+/** Whether the capsule is liquid glass: by its blur mode, by the switch, or because the effect is forced. */
+private fun isLiquidGlassCapsule(mode: BlurMode, enabled: Boolean, forced: Boolean): Boolean =
+    mode == BlurMode.LIQUID_GLASS_HAZE || enabled || forced
+
+/** The liquid-glass finish over the capsule's fill or blur: the sheen, and the rim around [shape]. */
+private fun Modifier.liquidGlassFinish(shape: Shape): Modifier =
+    background(LiquidGlassSheen, shape).border(LiquidGlassRimWidth, LiquidGlassRim, shape)
+
+/** The header capsule over a blur: the content behind, blurred through [hazeState] (more, and with a glass finish, for liquid glass). */
 fun Modifier.topTabHazeBackground(
     mode: BlurMode, shape: Shape, hazeState: HazeState, glassConfig: TopTabsGlassConfig, layoutStyle: TopTabsLayoutStyle,
     surfaceStyle: TopTabsSurfaceStyle, liquidGlassConfig: LiquidGlassConfig, liquidForced: Boolean, liquidGlass: Boolean, scoped: Boolean
-): Modifier = clip(shape).hazeEffect(hazeState, HazeStyle(tint = null, blurRadius = if (mode == BlurMode.LIQUID_GLASS_HAZE || liquidGlass) 24.dp else 16.dp))
+): Modifier {
+    val glass = isLiquidGlassCapsule(mode, liquidGlass, liquidForced)
+    val blurred = clip(shape).hazeEffect(hazeState, HazeStyle(tint = null, blurRadius = if (glass) 24.dp else 16.dp))
+    return if (glass) blurred.liquidGlassFinish(shape) else blurred
+}
 
-/** The header capsule without a blur: the header's colour, clipped to the capsule. */
+/** The header capsule without a blur: the header's colour, clipped to the capsule, with a glass finish for liquid glass. */
 fun Modifier.topTabGlassBackground(
     mode: BlurMode, shape: Shape, color: Color, hazeState: HazeState, glassConfig: TopTabsGlassConfig, layoutStyle: TopTabsLayoutStyle,
     appearance: TopTabsAppearance, surfaceStyle: TopTabsSurfaceStyle, liquidGlassConfig: LiquidGlassConfig, liquidEnabled: Boolean, liquidForced: Boolean
-): Modifier = clip(shape).background(color, shape)
+): Modifier {
+    val filled = clip(shape).background(color, shape)
+    return if (isLiquidGlassCapsule(mode, liquidEnabled, liquidForced)) filled.liquidGlassFinish(shape) else filled
+}
